When a deferred service task resumes, its output slots are never validated. With two or more slots, the operation still runs and its result is silently lost. Resumed calls should reject extra slots as the first call does. The first call's error message also wrongly says "InputSet" for outputs.

`execute` rejects more than one output slot before it invokes the operation. `proceedAfterDeferment` only checks the inputs. Its comment claims that with several slots the first key returned by the iterator gets the result, but that is not what the code does. The store sits behind `1 == _outputs.size()`, so with two or more slots nothing is written at all. The deferred method still runs with the message, side effects included, and its return value is thrown away without any signal to the caller.

The fix is to apply the same output-count check in `proceedAfterDeferment`, right after the input check and before `operation` is touched. That way a misconfigured task fails before the deferred method runs, not after. I could instead pick one slot to receive the result, as the old comment suggests. But that would depend on map iteration order, which is arbitrary for a hash map, and it would let the two entry points disagree about what a valid task is. Rejecting the call matches `execute` and the rule that a ServiceTask has zero or one DataOutputs.

While I'm on this rule, the existing message in `execute` says "ServiceTask InputSet" for a limit on outputs. That misleads anyone reading the exception. I'll make it say OutputSet and use the same text in the new check, so both entry points report the problem the same way. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the message text changes. The stale comment in `proceedAfterDeferment` has to be rewritten, because it is false today and would stay false after the fix.

Take a non-void operation returning 5, resumed with outputs {"a": null, "b": null}. Today the deferred method runs, the map stays {"a": null, "b": null}, and no error is raised. With the fix, an `IllegalStateException` is thrown before the operation is invoked. With {"out": null} nothing changes: the map becomes {"out": 5}. With an empty output map the result is dropped as before. A test should pin down that the two-slot resume throws without invoking the operation, and that the one-slot and zero-slot cases are unaffected.

@@ -55,7 +55,7 @@
             throw new IllegalStateException("One and only one DataInput is allowed in a ServiceTask InputSet");
         }
         if (_outputs.size() > 1) {
-            throw new IllegalStateException("Only zero or one DataOutputs are allowed in a ServiceTask InputSet");
+            throw new IllegalStateException("Only zero or one DataOutputs are allowed in a ServiceTask OutputSet");
         }
         // The map's only value is passed even when it is null; OperationImpl then invokes its
         // method with no arguments.
@@ -98,10 +98,13 @@
                                       final Token _token,
                                       final Object _message)
                                                             throws DeferExecutionException {
-        // Unlike execute, the output count is not checked here; with several slots, only the first
-        // key the iterator returns gets the result.
+        // The same slot counts as in execute are enforced before the deferred method runs, so a
+        // resumed call with several output slots fails instead of silently dropping its result.
         if (1 != _inputs.size()) {
             throw new IllegalStateException("One and only one DataInput is allowed in a ServiceTask InputSet");
+        }
+        if (_outputs.size() > 1) {
+            throw new IllegalStateException("Only zero or one DataOutputs are allowed in a ServiceTask OutputSet");
         }
         final Object input = _inputs.values().iterator().next();
         try {
